Every change to a team's player list pushes new state to the header and the add-AI button, even when nothing they show has changed. Rebuilding a team one player at a time therefore updates the header and button once per player, and re-selecting the current slot repeats an identical update. Lobby updates rebuild team lists often, so this work adds up. The panel should only update the header and button when the player count or selection actually differs. Callers also need a way to add or replace many players at once with a single update.

Today every mutator in the panel ends in refresh. That covers addPlayer, clearPlayers, removePlayerAt and setSelectedSlot. refresh reads the player count from the slots collection, then calls addAiButton.k3 with the comparison selectedSlot <= count and slotPanel.setCount with the count and the selection. Nothing remembers what was pushed last time. So every call reaches the header and the button, whether or not their inputs moved. Scene2d widgets that change content usually invalidate their layout, so each redundant push probably costs a relayout of the header and possibly the surrounding table.

The lobby widget fills panels by calling addPlayer in a loop. It also checks counts and re-reads players per team, and it probably rebuilds a team's list whenever the lobby state changes. Take a team rebuilt as clearPlayers followed by four addPlayer calls. That is five refreshes, and five header updates with counts 0, 1, 2, 3 and 4. Only the final one matters on screen. A second case: with three players and slot 0 selected, setSelectedSlot(0) still calls k3(true) and setCount(3, 0), although the header already shows exactly that.

I want to fix both problems. The first fix goes inside refresh itself. I keep two fields, shownCount and shownSelectedSlot, holding the values last handed to the header and button. refresh computes the count as before. If both the count and the selection match the stored values, it returns without touching either widget. Otherwise it stores the new pair and pushes them. Both fields start at -1. A slots collection never reports a negative size, so the first refresh after construction always goes through. This matters because the constructor itself never calls refresh, so the first real push still happens exactly when it does today.

The check is safe because the header and the button only receive the count and selection from this class. If both are equal to what was last sent, the calls would be given the same arguments as before. Skipping them therefore cannot leave the display stale, as long as nothing else writes to slotPanel or addAiButton's state behind this panel's back. I still have to check that assumption, but slotPanel is private and built here, so it is probably true. One case is worth noting: removing a player and then adding another leaves the count where it was. With the selection unchanged, the second refresh still pushes, because the remove's refresh stored the lowered count, so the header receives two updates.

The dirty check alone does not help the rebuild loop, because each addPlayer changes the count and so each one still pushes. For that I add two batch methods. addPlayers takes a Collection of IntegralUnit<UnitData>, adds each one to playerList, and refreshes once at the end. replacePlayers clears playerList directly and then delegates to addPlayers, so a full rebuild costs one refresh in total. In the four-player example, the header now receives only setCount(4, selection), instead of five setCount calls. Collection is already imported, so no new import is needed.

I considered a different design: a begin/end batching flag that suppresses refresh between two calls. That puts the burden of pairing the calls on every caller, and a forgotten end call would freeze the header. The batch methods keep the single refresh inside the panel. The existing per-player methods keep their exact behaviour, which is still to refresh after every change. The only visible difference for them is that an unchanged count and selection no longer re-sends the same values. Existing callers of addPlayer, getPlayers, getPlayerCount and the constructor compile and behave as before.

The top-of-file comment says the header and button always follow the current count and selection. That stays true, but the comment should also name the batch methods and say that refresh skips unchanged state, so I update it. The comment inside refresh about slot 3 versus slot 4 with three players stays accurate, because the comparison itself is unchanged.

A test should pin down a few things. The first refresh always pushes, even when the count is 0 and the selection is 0. Calling setSelectedSlot with the current slot does not call setCount again. A remove followed by an add pushes to the header twice. replacePlayers with four units results in exactly one setCount(4, selectedSlot). Passing an empty collection to addPlayers on a fresh panel still produces the initial push.

@@ -2,7 +2,9 @@
  * Lists one team's players under a header. For an admin on any team except BENCHWARMERS, it also
  * shows a button that asks the session to add an AI to this team. addPlayer, clearPlayers and
  * removePlayerAt change the TeamPlayerList and then call refresh, and setSelectedSlot does the
- * same for the chosen slot. As a result, the header and the button state always follow the current
+ * same for the chosen slot. addPlayers and replacePlayers change the list for many players and
+ * refresh only once. refresh skips the header and button when the count and selection equal what
+ * they last received. As a result, the header and the button state always follow the current
  * player count and selection.
  */
 package com.a2.prj1990.client.widget.lobby;
@@ -49,6 +51,13 @@
 	 * Starts at 0 and is compared with the player count on every refresh.
 	 */
 	private int selectedSlot;
+	
+	/**
+	 * The count and selection last pushed to the header and button, so refresh can skip
+	 * redundant updates. Both start at -1 so the first refresh always applies.
+	 */
+	private int shownCount = -1;
+	private int shownSelectedSlot = -1;
 	
 	public TeamPanel(Team team, LobbyScreenConfiguration configuration) {
 		this.team = Objects.requireNonNull(team, "team cannot be null");
@@ -103,6 +112,12 @@
 	
 	private void refresh() {
 		int count = getPlayerCount();
+		// Nothing the header or button shows has changed, so there is nothing to push.
+		if (count == shownCount && selectedSlot == shownSelectedSlot) {
+			return;
+		}
+		shownCount = count;
+		shownSelectedSlot = selectedSlot;
 		// Passes true while the selected slot is at most the player count: with 3 players, slot 3
 		// gives true and slot 4 gives false.
 		addAiButton.k3(selectedSlot <= count);
@@ -114,6 +129,26 @@
 		playerList.addPlayer(intel);
 		
 		refresh();
+	}
+	
+	/**
+	 * Adds every given player and refreshes once at the end, instead of once per player.
+	 */
+	public void addPlayers(Collection<IntegralUnit<UnitData>> intels) {
+		for (IntegralUnit<UnitData> intel : intels) {
+			playerList.addPlayer(intel);
+		}
+		
+		refresh();
+	}
+	
+	/**
+	 * Replaces all players with the given ones, refreshing once.
+	 */
+	public void replacePlayers(Collection<IntegralUnit<UnitData>> intels) {
+		playerList.clearPlayers();
+		
+		addPlayers(intels);
 	}
 	
 	public void clearPlayers() {
